The visual previewer for HarmonyOS npm stage projects does not follow an SDK that changes while the project stays open. A start sends the version of the SDK configured now, but the ArkTS and previewer paths remain those read at initialisation, so the two can describe different SDKs. The prompt about a too low version also stays set after a later check passes. Each start should use the paths of the current SDK, keeping the earlier ones if the new SDK cannot supply both. An outdated version prompt should give way to whatever message it replaced.

The provider learns about the SDK at two moments. In init it asks the project's SdkProvider for the ArkTS path and the previewer path and stores them in eTSSdkPath and previewerSdkPath. In getStartPreviewArgs it asks for a provider again, but only to fill in the global values such as sdkVersion and, for some projects, the font path. Nothing in the start method touches the two path fields, so they keep whatever init put there.

That is harmless as long as the SDK stays the same between the two moments. It stops being harmless when someone installs or selects another SDK with the project open. The start then announces the new version while the stored paths still lead to the old installation. The parent class probably builds its part of the arguments from those fields, since they are inherited and init has no other visible reason to set them; that is worth checking before merging.

A concrete case makes it plain. Say init runs with a provider that reports /sdk/9/ets and /sdk/9/previewer, and the project is then switched to an SDK that reports /sdk/10/ets, /sdk/10/previewer and a previewer version of 4.0. Under the present lines a start leaves the fields at the two /sdk/9 paths and puts 4.0 under sdkVersion. With the new lines the fields hold the two /sdk/10 paths before the parent is asked for its arguments, and sdkVersion is 4.0 as well.

The order inside getStartPreviewArgs matters here. Today super.getStartPreviewArgs runs first and the provider is looked up afterwards. If I only added the path assignment where the lookup stands now, the parent would already have produced its arguments from the old fields, and the correction would show up one start too late. So the lookup moves ahead of the parent call, and the same provider object then serves both the paths and the version.

Another way would be to call init again from the start method. I reject that because init does more than read paths: it runs the parent's initialisation with a module model and reloads the tutorial text. A start should not repeat either of those, and it has no module model argument to hand over. Reading two values from the provider is the narrow part that actually goes stale.

I also considered a listener on SDK changes. The code here already follows a pull style, asking SdkManager whenever it needs the provider, and a listener would bring registration and disposal into a class that has neither. Reading at the start is enough, because the start is the moment when the paths and the version have to agree.

Moving the read to the start opens one new risk. An SDK that is half installed may have a provider that answers with a null or empty path. Today such a start still has the paths from init, and overwriting them with nothing would turn a slightly outdated start into a broken one. So the start adopts the new paths only when both are present. I treat them as a pair on purpose: a new ArkTS path next to an old previewer path would be the same kind of mixture I am trying to remove.

In that fallback case sdkVersion still comes from the current provider, exactly as it does now, so the mismatch can persist until the SDK is complete. I accept that, because the alternative is to withhold or invent a version, and that would alter arguments beyond what is needed. In init itself the assignment stays unconditional, since no earlier value exists there that deserves protection. When there is no provider at all, the fields are left alone and the parent's arguments go back untouched, as they do now.

The second leftover is in isLowerThanMinNpmVisualVersion. When the version is too low, it writes a formatted prompt to the inherited unsupportedMsg and returns true. When the version is fine, it returns false and does nothing else, so the prompt from an earlier failing check stays in the field. After an SDK upgrade the check passes, yet the provider still carries a text saying the SDK is unsupported. A caller that looks at the message without looking at the result of the check would probably show it.

Simply setting unsupportedMsg to null on success would be too blunt. The field is inherited, so the parent may use it for other reasons, and I do not want to wipe a message this class did not write. Nor do I want to assume that null is the value the field has at rest. Instead the provider remembers the prompt it wrote and the value that was there before. It puts that value back only if the field still contains its own prompt.

Take unsupportedMsg as null at first, a first check that fails and a second that passes. Under the present lines the field is null, then the prompt, then still the prompt. Under the new lines it is null, then the prompt, then null again. If other code writes a different text between the two checks, the comparison fails and that text survives. Two failing checks in a row are handled too: the old prompt is withdrawn before the new one is written, so the remembered value is the original null and never an earlier copy of the prompt.

For that reason the withdrawal runs on every check, whichever way it turns out, and the version comparison is evaluated ahead of it. The prompt text, its arguments and the boolean result stay the same. The two new fields are private and start out as null, which simply means that no prompt is in force.

Since init and the start now need the same lookup, it goes into one small private method that may return null, matching the way both places already test for null. It does not hold on to the provider, because remembering it would bring back the staleness by another route. The comments that describe when the paths are read have to change as well, including the Chinese Javadoc on the start method, because they would otherwise suggest that init is the only reader.

A test should pin down the order first: with a provider swapped after init, the path fields must already be the new ones when the parent's arguments are built, and sdkVersion must come from the same provider. It should then cover a provider with one empty path, where both init paths stay, and a missing provider, where nothing changes. For the prompt it should run fail then pass, fail twice then pass, and fail, foreign message, pass. The expected results are the original value, the original value again and the foreign message.

@@ -2,8 +2,10 @@
  * Extends the npm stage visual previewer for HarmonyOS projects. It decides whether a .visual file
  * can be previewed, reports an SDK that is below the minimum version, and adds HarmonyOS values to
  * the start and refresh arguments. init reads the ArkTS and previewer SDK paths from the project's
- * SdkProvider and loads the tutorial text. getStartPreviewArgs adds global hos keys to the
- * parent's arguments. For hvigor SDKs at API 9 or above it also adds an -hsp font path.
+ * SdkProvider and loads the tutorial text. getStartPreviewArgs reads those paths again, so that a
+ * start follows an SDK changed after init, and adds global hos keys to the parent's arguments. For
+ * hvigor SDKs at API 9 or above it also adds an -hsp font path. The prompt about a version that is
+ * too low is withdrawn once a later check passes.
  */
 package com.huawei.deveco.previewer.hos.runtimeos.npm;
 
@@ -26,8 +28,19 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HosNpmStageVisualProvider extends NpmStageVisualProvider {
+    /**
+     * The version prompt this provider last wrote to unsupportedMsg, null while none is in force.
+     */
+    private String versionPrompt;
+
+    /**
+     * What unsupportedMsg held before versionPrompt was written over it.
+     */
+    private String replacedMsg;
+
     protected HosNpmStageVisualProvider(
         @NotNull Project project) {
         super(project);
@@ -57,23 +70,42 @@
  
     @Override
     protected boolean isLowerThanMinNpmVisualVersion(Project stageProject) {
+        boolean isLower = HosProjectUtil.isLowerThanMinHosNpmVisualVersion(stageProject);
+
+        // The SDK may have changed since an earlier check, so the prompt of that check goes first.
+        withdrawVersionPrompt();
+
         // On a version that is too low, the prompt is filled with the platform name and the
         // minimum version text and kept in unsupportedMsg for the caller to show.
-        if (HosProjectUtil.isLowerThanMinHosNpmVisualVersion(stageProject)) {
+        if (isLower) {
+            replacedMsg = unsupportedMsg;
             // $NON-NLS-1$
-            unsupportedMsg = String.format(Locale.ENGLISH, PreviewPrompt.message("npm.visual.comp.sdk.version"), "HarmonyOS",
+            versionPrompt = String.format(Locale.ENGLISH, PreviewPrompt.message("npm.visual.comp.sdk.version"), "HarmonyOS",
                 // $NON-NLS-1$
                 HosProjectUtil.getMinHosVisualVersionLog());
+            unsupportedMsg = versionPrompt;
             return true;
         }
         return false;
     }
  
+    /**
+     * Puts back what the version prompt replaced. A message that was written to unsupportedMsg
+     * after the prompt is not ours and stays.
+     */
+    private void withdrawVersionPrompt() {
+        if (versionPrompt != null && versionPrompt.equals(unsupportedMsg)) {
+            unsupportedMsg = replacedMsg;
+        }
+        versionPrompt = null;
+        replacedMsg = null;
+    }
+
     @Override
     public void init(@NotNull OhosModuleModel moduleModel) {
         super.init(moduleModel);
-        // 获取arkts和previewer的sdk
-        SdkProvider sdk = SdkManager.getInstance(project).map(SdkManager::getSdkProvider).orElse(null);
+        // 获取arkts和previewer的sdk，每次启动预览时会重新读取
+        SdkProvider sdk = findHosSdkProvider();
         if (null != sdk) {
             eTSSdkPath = sdk.getETSPath();// arkTs sdk path
             previewerSdkPath = sdk.getPreviewerPath();
@@ -88,18 +120,38 @@
     }
  
     /**
+     * Takes over the SDK paths of the given provider. They are replaced only as a pair: when the
+     * provider lacks one of them, for example during an installation, both earlier paths stay.
+     */
+    private void adoptSdkPaths(@NotNull SdkProvider sdk) {
+        String etsPath = sdk.getETSPath();
+        String previewerPath = sdk.getPreviewerPath();
+        if (etsPath == null || etsPath.isEmpty() || previewerPath == null || previewerPath.isEmpty()) {
+            return;
+        }
+        eTSSdkPath = etsPath;
+        previewerSdkPath = previewerPath;
+    }
+
+    /**
+     * 启动前重新读取sdk路径，使其与当前sdk保持一致
      * 在父类启动参数上追加hos全局参数，api9及以上的hvigor工程追加-hsp字体路径
      */
     @Override
     public JSONObject getStartPreviewArgs() throws PreviewInterruptedException {
+        // The paths are updated before the parent is called, so that its arguments are built with
+        // the SDK configured now and not with the one found by init.
+        SdkProvider sdk = findHosSdkProvider();
+        if (null != sdk) {
+            adoptSdkPaths(sdk);
+        }
         JSONObject startPreviewArg = super.getStartPreviewArgs();
-        SdkProvider sdk = SdkManager.getInstance(project).map(SdkManager::getSdkProvider).orElse(null);
         if (null != sdk) {
             int apiVersion = ProjectDataController.getInstance(project).getApiVersion();
  
             // The keys below are written into the object that getGlobalArgs returns for the
-            // parent's arguments. With no SDK provider, the parent's arguments are returned
-            // untouched.
+            // parent's arguments. The version comes from the same provider that was asked for the
+            // paths above. With no SDK provider, the parent's arguments are returned untouched.
             JSONObject globalArgs = getGlobalArgs(startPreviewArg);
             // $NON-NLS-1$
             globalArgs.put("projectType", "hos");
@@ -132,4 +184,13 @@
         JSONObject jsonObject = super.getRefreshPreviewArgs();
         return HosProjectUtil.updateRefreshPreviewArgs(jsonObject);
     }
+
+    /**
+     * Looks up the provider of the SDK configured at this moment. The result is not kept, because
+     * the SDK can change while the project is open.
+     */
+    @Nullable
+    private SdkProvider findHosSdkProvider() {
+        return SdkManager.getInstance(project).map(SdkManager::getSdkProvider).orElse(null);
+    }
 }
